A popup set to drop down from a related view ignores how much room there is around that view. A full-height one can end up covering the view it belongs to on newer Android versions, and a tall one near the bottom of the screen is left to whatever the platform decides. A drop-down should open below its view whenever it fits there. Otherwise it should use whichever side has more room, grow no taller than that room, and keep the vertical offset as a gap. This must be right on every show, since the window is reused. Popups placed by gravity must look as they do today.

The drop-down branch of initPopShow hands relateView, xOffSet, yOffSet and position straight to the platform's showAsDropDown. Nothing there asks how tall the popup is going to be, or how much of the screen is left beneath the view. For a short menu under a toolbar button that is fine. For a full-height panel, or a menu tied to something low on the screen, the result depends entirely on what the platform does with a window that does not fit.

Somebody has clearly thought about this already, because MPopupWindow exists. Its override sets the height to the distance from the anchor's visible bottom to the screen bottom, and it does so only from API 24 upwards, under a comment that says 7.0. As I understand it, from that version a match-parent drop-down gets pushed up the screen until it fits, which puts it over its own anchor. The class looks like the answer to exactly that.

It never runs, though, for two separate reasons. basePop is declared and built as a plain PopupWindow, so MPopupWindow is never instantiated by initPopShow. And even if it were, the class overrides the one-argument showAsDropDown, while the show path calls the four-argument one with offsets and gravity.

Simply wiring the existing class in would be wrong as well. It assigns the computed height unconditionally, so a wrap-content menu of three rows would be stretched to the bottom of the screen. Because the window is kept in basePop and reused, the assigned height would also stick: a later show at a gravity position would inherit a number worked out for some earlier anchor. So I keep the idea and the class name, but rewrite the body around the overload that is really used.

The rule I want is short. Work out how tall the popup wants to be. If that fits below the anchor, make the same platform call as today with the same arguments. If it does not, compare the room above and below, take the larger, limit the height to it and open on that side. An anchor in the middle of the screen with equal room on both sides stays below, since that is what drop-down means to the people calling setDrawDown.

For the room itself I use the anchor's window visible display frame together with its location on screen. The old code subtracts a global visible rectangle from displayMetrics.heightPixels, which mixes two coordinate origins, since the global rectangle is relative to the root view, and takes no account of an open keyboard. The frame and the on-screen location are both in screen coordinates, so subtracting one from the other is meaningful, and the frame's top gives me the limit I need for opening upwards.

The wanted height depends on how the window was configured. Match-parent wants the whole frame, and a fixed number wants that number. Wrap-content has to be measured, with the width the window will have and an at-most height equal to the frame. I choose at-most over unspecified on purpose: a list measured with an unspecified height reports roughly one row, and the popup would then seem to fit almost anywhere. The timing is right too, since setPopView runs before the window is shown, so the content already holds the caller's data when I measure it.

Take a visible frame from 60 to 1920 and a match-parent popup on a view spanning 300 to 400, with no offset. Today the platform receives a match-parent window and an offset of 0, and where it lands is its own decision. Under the new rule the wanted height is 1860, the room below is 1520 and the room above is 240. The popup does not fit, below is larger, so the height becomes 1520 and the offset stays 0. It runs from 400 to 1920 and leaves the view visible.

Now take a wrap-content popup that measures 500 on a view spanning 1500 to 1600, with a vertical offset of 20. Today's call again passes the wrap-content window with an offset of 20, although only 300 pixels remain below. The new code finds 300 below and 1420 above, keeps the full 500, and passes an offset of -620, because showAsDropDown counts from the anchor's bottom edge. The popup spans 980 to 1480, so the 20 pixel gap the caller asked for appears above the view instead of below it. Mirroring the offset is a visible part of the behaviour, so setyOffSet should say so.

One case needs a guard. If the anchor fills the whole frame, or the offset is huge, neither side has any room and the larger value is zero or negative. Assigning that would be worse than useless, because -1 and -2 are the constants for match-parent and wrap-content. There I restore the configured height and let the platform place the window as it does now, which is no worse than today.

Reuse is the other trap. The window must remember the height it was built with, separately from the height of one particular show. I hold that as a constructor property and restore it whenever a drop-down fits. I also restore it in showAtLocation, so a popup switched from drop-down to gravity placement gets its proper size back. Popups placed by gravity, such as the share popup that sets its position to the bottom, therefore reach the platform with the same height and arguments as before.

I considered reading popHeight afresh on each show instead of remembering it. That would quietly change a documented rule, since the comment on popHeight says that changing it after the first show has no effect, and a subclass may call setPopHeight late without expecting anything to happen. Remembering the built value keeps the rule true. The comment only needs a sentence saying that a drop-down can be shorter than popHeight for a given show.

I also thought about making this an extra fluent option. A drop-down that covers its own view is hardly something a caller wants, and one that fits below is untouched, so a switch would mostly leave the poor placement as the default. I drop the API 24 condition for the same reason: the calculation is equally valid on older versions, and one rule is easier to reason about than two. A limited height is fixed for as long as the popup is open, so content that grows meanwhile has to scroll.

Tests should use the two worked examples for side, height and offset, plus a popup that fits below and must keep its configured height and untouched offset. The most valuable one reuses a single instance: show it limited near the bottom, dismiss it, then show it by gravity and check that the built height is back. A case with no room on either side should confirm that no negative computed height ever reaches the window. The related view also moves into a local before the null check, because the override takes a non-null anchor and a mutable property cannot be smart-cast.

@@ -1,7 +1,8 @@
 /*
  * Base for popups whose PopupWindow is built from popLayout on the first initPopShow and then
- * reused for every later show. Fluent setters choose between dropping down below a related view
- * and showing at a gravity position on the activity's decor view, with offsets. Each show calls
+ * reused for every later show. Fluent setters choose between dropping down from a related view
+ * and showing at a gravity position on the activity's decor view, with offsets. A drop-down opens
+ * below its view when it fits there, otherwise on the side with more room. Each show calls
  * setPopView with the caller's listener and parameters and dims the activity to 0.6 alpha, and the
  * dismiss listener restores full alpha.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +20,7 @@
 import iot.moershu.com.commonlib.utils.AppUtils
 
 abstract class BasePopWindow(activity: Activity) : AbstractPopWindow(activity) {
-    private var basePop: PopupWindow? = null
+    private var basePop: MPopupWindow? = null
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
      * False until the first initPopShow builds the window.
@@ -37,7 +37,8 @@
     private var yOffSet = 0
     /**
      * popHeight and animStyle are read only when the window is built, so changing them after the
-     * first show does not affect it; position and the offsets are read on every show.
+     * first show does not affect it; position and the offsets are read on every show. A drop-down
+     * that lacks room is shorter than popHeight for that one show.
      */
     private var popHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var animStyle = R.style.animation_for_scale_pw
@@ -45,6 +46,10 @@
 
     protected abstract fun initView(contentView: View)
 
+    /**
+     * With a related view set, opens the popup below that view if it fits there, otherwise on the
+     * side with more room and no taller than that room.
+     */
     fun setDrawDown(drawDown: Boolean): BasePopWindow {
         isDrawDown = drawDown
         return this
@@ -55,6 +60,10 @@
         return this
     }
 
+    /**
+     * For a drop-down this is the gap to the related view, kept above it when the popup opens
+     * upwards.
+     */
     fun setyOffSet(yOffSet: Int): BasePopWindow {
         this.yOffSet = yOffSet
         return this
@@ -71,7 +80,7 @@
         if (null == basePop) {
             val contentView = inflater.inflate(popLayout, null)
             initView(contentView)
-            basePop = PopupWindow(contentView, popWidth, popHeight, true)
+            basePop = MPopupWindow(contentView, popWidth, popHeight)
             //设置了这时候可以是弹窗区域恢复透明
             basePop!!.setOnDismissListener { AppUtils.changeAlpha(activity, 1f) }
             basePop!!.setBackgroundDrawable(ColorDrawable())
@@ -89,8 +98,9 @@
         AppUtils.changeAlpha(activity, 0.6f)
         // Drops down only when isDrawDown is set and a related view exists; otherwise the offsets
         // are applied from the gravity position on the decor view.
-        if (isDrawDown && relateView != null)
-            basePop!!.showAsDropDown(relateView, xOffSet, yOffSet, position)
+        val anchor = relateView
+        if (isDrawDown && anchor != null)
+            basePop!!.showAsDropDown(anchor, xOffSet, yOffSet, position)
         else basePop!!.showAtLocation(activity.window.decorView, position, xOffSet, yOffSet)
 
     }
@@ -107,25 +117,59 @@
         this.position = position
     }
 
-    private inner class MPopupWindow(contentView: View?, width: Int, height: Int, focusable: Boolean) : PopupWindow(
+    /**
+     * fullHeight is the height the window is built with. The window is reused, so every show
+     * starts from it again instead of from the height an earlier drop-down was limited to.
+     */
+    private class MPopupWindow(contentView: View, width: Int, private val fullHeight: Int) : PopupWindow(
         contentView,
         width,
-        height,
-        focusable
+        fullHeight,
+        true
     ) {
 
-        override fun showAsDropDown(anchor: View) {
+        override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomBelow = frame.bottom - (location[1] + anchor.height) - yoff
+            val roomAbove = location[1] - frame.top - yoff
+            val room = maxOf(roomBelow, roomAbove)
+            val wanted = wantedHeight(frame)
+            // Without room on either side the placement is left to the platform.
+            if (wanted <= roomBelow || room <= 0) {
+                height = fullHeight
+                super.showAsDropDown(anchor, xoff, yoff, gravity)
+                return
+            }
+            val limited = minOf(wanted, room)
+            height = limited
+            // The offset counts from the anchor's bottom edge, so opening above has to go back
+            // over the anchor, the popup itself and the gap.
+            val offset = if (roomBelow >= roomAbove) yoff else -(anchor.height + limited + yoff)
+            super.showAsDropDown(anchor, xoff, offset, gravity)
+        }
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                //   7.0
-                val rect = Rect()
-                anchor.getGlobalVisibleRect(rect)
-                // The height runs from the anchor's visible bottom to the screen bottom, e.g. a
-                // 1920 px screen with the anchor ending at 400 gives 1520.
-                val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-                height = h
+        override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+            height = fullHeight
+            super.showAtLocation(parent, gravity, x, y)
+        }
+
+        private fun wantedHeight(frame: Rect): Int {
+            if (fullHeight == ViewGroup.LayoutParams.MATCH_PARENT) return frame.height()
+            if (fullHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return fullHeight
+            val widthSpec = when (width) {
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             }
-            super.showAsDropDown(anchor)
+            // AT_MOST rather than UNSPECIFIED, for which a list reports only about one row.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            contentView.measure(widthSpec, heightSpec)
+            return contentView.measuredHeight
         }
     }
 
